Code that opens the trip page can start the page-open watch but cannot influence it afterwards. If the order is cancelled while the page is loading, the timer still runs out and a page failure is reported that never happened. If the caller already knows the launch failed, it cannot say so and must wait for the timeout. Let callers end the watch for an order, and report a trip page failure directly with the app state at that moment. Neither should disturb a watch running for a different order, and starting a watch again should replace the earlier one.

The trip page monitor has only one entry for the rest of the program, its start call. Both reportOrderServingPageFailure and stopOrderServingPageMonitor are private, and the comment in the stop function says it is reached only from onActivityCreated. So once a watch begins, it ends in one of two ways: a matching activity is created, or trackOrderServingPageShowTask fires and a failure goes out.

That misses two ordinary situations. An order can be cancelled between the start call and the page opening, in which case no page ever comes and the timer reports a failure nobody experienced. Or the calling code can catch the launch error itself, in which case it has better knowledge than the timer but no way to pass it on. The first pollutes the failure numbers; the second delays them and attaches flags captured at start rather than at the failure.

The direct remedy is to open the two existing functions to callers instead of adding parallel ones. Their signatures already take an oid, and the report already takes a timeoutLimit, so the names and shapes fit. Just dropping the private modifier is not enough, though, because both bodies assume their only caller is the monitor itself.

The report function starts by calling unregisterLifecycleCallbacks, ahead of the enabled and id checks. For the timer that is right, since the watch is over whatever the checks say. For a direct caller passing an empty oid it would be harmful: the callbacks would be gone while the timer stayed posted, so a page that opened normally could no longer cancel it and a false failure would follow. I therefore move that unconditional call into the timer Runnable and let the report unregister only when it really ends the watch. If the limit has been switched to zero before the timer fires, the Runnable still drops the callbacks first, as happens now.

The oid also begins to matter. The stop function currently uses it only in the log line and clears whatever is tracked. Once outside code can call it, a late cancel for a finished order could kill the watch of the next one. I make a non-empty oid that differs from trackingOrderServingPageOid return early. The comment there names onActivityCreated as the present route, and it probably hands over the tracked id itself, which always passes the comparison; a null or empty oid still stops whatever is running.

The report follows the same rule at its end: it clears the id, removes the timer and unregisters only if the reported oid is the tracked one. For the flags, a non-positive timeoutLimit marks a direct report without a timeout, because the timer passes a positive limit by the time it gets past the enabled check. In that case I read the background and float window state again, into local variables rather than the tracking fields, so another order's captured values survive. The read sits in runCatching, so if a lookup throws, the values from the start capture are the fallback and the event is still sent. A caller that passes a positive limit gets the captured flags, just like the timer.

Take a limit of 10000 and a watch started for "A1" with the app in the foreground, after which the order is cancelled. Under the present lines nothing can be called, and after 10000 milliseconds an event with type 3, oid "A1" and os_show_timeout 10000 is sent. Under the new lines stopOrderServingPageMonitor("A1") clears the id, removes the Runnable and unregisters, so nothing is sent. stopOrderServingPageMonitor("B2") during the same watch returns at once and the timer for "A1" keeps running.

Now let the launch of "A1" fail after the app has gone to the background. Today the event waits for the timer and says is_background false, because that was captured at start. With reportOrderServingPageFailure("A1", 0) the event goes out immediately with is_background true and os_show_timeout 0, and the pending timer is removed so the failure is not counted twice. The event names and keys do not change.

Starting again needs care too. The start posts the Runnable without removing an earlier one, so a retry leaves the first timer alive, and it fires early against the new id. Each start also registers the callbacks again, and the platform keeps repeated registrations while one unregister drops just one of them. A stop would then leave a listener behind. I remove the Runnable before posting it and unregister before registering, so a new start replaces the old watch completely.

Tests should pin down that a stop for the tracked order prevents the event, that a stop or direct report for another order leaves the timer and callbacks in place, and that a direct report sends fresh flags and cancels the timer. They should also cover a direct report with an empty oid, which must send nothing and leave the watch able to end on page creation, and two starts in a row, which must give one timer with the full delay and a single registration.

@@ -123,9 +123,11 @@
 
         /**
          * Called on every trip page start; the report and stop paths for that page call
-         * unregisterLifecycleCallbacks.
+         * unregisterLifecycleCallbacks. Unregistering first keeps a repeated start from
+         * registering this listener twice.
          */
         private fun registerLifecycleCallbacks() {
+            unregisterLifecycleCallbacks()
             BusinessApi.getInstance().application.registerActivityLifecycleCallbacks(this)
         }
 
@@ -404,6 +406,8 @@
                     AppStateUtil.AppState.isAppBackground(BusinessApi.getInstance().appContext)
                 trackingOrderServingPageAssistWindowShowing = FloatWindow.getWindow().isShowing
             }
+            // A repeated start restarts the delay with the new id instead of adding a second timer.
+            Schedulers.remove(trackOrderServingPageShowTask)
             Schedulers.postDelayed(trackOrderServingPageShowTask, orderServingPageShowTimeout)
             // Registration lets onActivityCreated stop this monitor as soon as a matching page is
             // created, before the timer fires.
@@ -416,10 +420,9 @@
          * @param timeoutLimit 超时时间
          */
         @JvmStatic
-        private fun reportOrderServingPageFailure(oid: String?, timeoutLimit: Long) {
-            // Unregistering before the enabled and id checks drops the lifecycle callbacks even
-            // when no report is sent.
-            unregisterLifecycleCallbacks()
+        fun reportOrderServingPageFailure(oid: String?, timeoutLimit: Long) {
+            // Public, so callers can report a failure directly as well as through the timer. An
+            // early return below leaves a running monitor with both its timer and its callbacks.
             if (orderServingPageShowTimeout <= 0) {
                 Logger2.getInstance().info("${TAG}行程中页拉起异常监控未启用")
                 return
@@ -431,15 +434,27 @@
 
             Logger2.getInstance().info("${TAG}行程中页拉起失败!!!（oid：$oid，超时时间：$timeoutLimit）")
 
-            // os_show_timeout carries the limit in milliseconds; both flags come from the capture
-            // at start.
+            // The timer passes a positive limit, so a non-positive timeoutLimit comes only from a
+            // direct caller. The flags are then read at the moment of failure, into locals so that
+            // a monitor running for another order keeps the values captured at its start.
+            var appOnBackground = trackingOrderServingPageAppOnBackground
+            var assistWindowShowing = trackingOrderServingPageAssistWindowShowing
+            if (timeoutLimit <= 0) {
+                kotlin.runCatching {
+                    appOnBackground =
+                        AppStateUtil.AppState.isAppBackground(BusinessApi.getInstance().appContext)
+                    assistWindowShowing = FloatWindow.getWindow().isShowing
+                }
+            }
+
+            // os_show_timeout carries the limit in milliseconds, or the direct caller's value.
             val paramsMap =
                 mapOf(
                     "oid" to oid,
                     "type" to 3,    // 超时类型：3：行程中页拉起异常
                     "os_show_timeout" to timeoutLimit,
-                    "is_background" to trackingOrderServingPageAppOnBackground,
-                    "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing
+                    "is_background" to appOnBackground,
+                    "is_as_window_showing" to assistWindowShowing
                 )
             OmegaTracker.getInstance()
                 .trackEvent(
@@ -452,16 +467,22 @@
                     paramsMap
                 )
             // 上报后停止跟踪
-            trackingOrderServingPageOid = null
-            Schedulers.remove(trackOrderServingPageShowTask)
+            // A direct report for another order leaves the running monitor alone.
+            if (oid == trackingOrderServingPageOid) {
+                trackingOrderServingPageOid = null
+                Schedulers.remove(trackOrderServingPageShowTask)
+                unregisterLifecycleCallbacks()
+            }
         }
 
         /**
          * 行程中页拉起超时跟踪TASK
          */
         private val trackOrderServingPageShowTask = Runnable {
-            // Whichever comes first, this timer or a matching activity creation, ends the trip
-            // page monitor and drops the lifecycle callbacks.
+            // Whichever comes first, this timer, a matching activity creation, or a caller's stop
+            // or direct report, ends the trip page monitor. The callbacks are dropped here because
+            // the report returns early when the limit has been set to zero since the start.
+            unregisterLifecycleCallbacks()
             reportOrderServingPageFailure(trackingOrderServingPageOid, orderServingPageShowTimeout)
         }
 
@@ -469,9 +490,12 @@
          * 停止行程中页拉起异常监控
          */
         @JvmStatic
-        private fun stopOrderServingPageMonitor(oid: String?) {
-            // Within this code it is reached only from onActivityCreated; it cancels the timer and
-            // drops the callbacks.
+        fun stopOrderServingPageMonitor(oid: String?) {
+            // Reached from onActivityCreated and from callers whose order no longer needs the
+            // page. A stop for another order is ignored; an empty id stops whatever is running.
+            if (!TextUtil.isEmpty(oid) && oid != trackingOrderServingPageOid) {
+                return
+            }
             Logger2.getInstance()
                 .info("${TAG}停止监控：行程中页拉起异常 $oid")
             trackingOrderServingPageOid = null
